The profile pager's swipe-out report misfires once a second finger is involved. It measures the drag with whatever pointer sits first in the touch event. When the finger that started the gesture lifts while another stays down, that position jumps to the other finger, and a short drag can look like a long leftward one. An anonymous user on the last profile can then get the swipe-out prompt without swiping. The drag should follow the finger that started the gesture, and carry over smoothly to a remaining finger when that one lifts.

While a listener is set and swiping is on, dispatchTouchEvent tracks each gesture before handing it to the ViewPager. On ACTION_DOWN it records downX = ev.getX() and clears swipedOut. On every ACTION_MOVE it compares downX - ev.getX() with three times the scaled touch slop, and it calls onSwipeOut once per gesture when the pager is on its last page and the user is anonymous. ACTION_UP and ACTION_CANCEL always lead to onSwipeEnd. The events then go on to super.dispatchTouchEvent, so paging is unaffected.

The weak spot is ev.getX() with no index. It reads pointer index 0, and index 0 is not tied to a finger. Pointer indices are reassigned whenever a pointer leaves the event. Suppose finger A goes down at x = 500, finger B goes down at x = 100, A drifts to 480, and A lifts. On the next move, index 0 is finger B. The present check then computes 500 - 100 = 400, which is well past the 72px threshold the comment gives for a 24px slop, and onSwipeOut fires after a 20px drag. The pager itself does not page in that case, because ViewPager tracks an active pointer id internally. So the pager and the swipe-out report disagree about what the user did.

The fix is to do what the ViewPager already does: remember the pointer id of the finger that went down, and read its position through findPointerIndex. I add an activePointerId field with an INVALID_POINTER value of -1, set it from ev.getPointerId(0) on ACTION_DOWN, and reset it on ACTION_UP and ACTION_CANCEL. On ACTION_MOVE the x comes from ev.getX(pointerIndex) instead of ev.getX(). If the index is negative, the case breaks out without checking for a swipe-out.

That negative-index branch covers a second, quieter case. Today, if the listener is set or swiping is switched on in the middle of a gesture, the MOVE check runs against a downX left over from an earlier gesture, and it can fire on a stale baseline. With the id starting at -1 and reset whenever tracking sees a gesture end, such a half-seen gesture has no tracked finger, findPointerIndex(-1) returns -1, and nothing is reported until the next ACTION_DOWN, unless tracking was switched off before an earlier gesture ended and left a stale id behind. onSwipeEnd still goes out on ACTION_UP and ACTION_CANCEL exactly as now, because that branch does not depend on the pointer id.

When the tracked finger lifts while others remain, ACTION_POINTER_UP arrives, and I have two choices. I could stop tracking for the rest of the gesture. Or I could hand tracking over to a remaining finger. Stopping would make a legitimate two-finger-then-one-finger drag unable to trigger the prompt. So I hand over, the same way ViewPager's own pointer-up handling does, and pick the other of the first two indices. A plain handover that resets downX to the new finger's x would lose the distance already dragged. Keeping downX unchanged is the current bug. So I also keep lastX, the tracked finger's latest x, updated on DOWN and every MOVE. At handover I set downX = newX + (downX - lastX), so the accumulated leftward drag carries over to the new finger.

Under the new lines, the same example runs as follows. A goes down at 500, so downX and lastX are 500. A moves to 480, so lastX is 480 and the drag is 20. B is at 100 when A lifts, so downX becomes 100 + (500 - 480) = 120, lastX becomes 100, and the active id becomes B's. If B then moves to 90, the drag is 120 - 90 = 30, which is not above 72, and nothing fires. Only if B keeps going left to below 48 does the drag exceed 72 and onSwipeOut fire, which matches the real leftward travel of 20 plus 52-odd pixels.

The handover lives in a small private method, onSecondaryPointerUp. It returns early when the lifted pointer is not the tracked one, so a second finger lifting does not disturb the baseline. ACTION_POINTER_DOWN needs no case: a new finger joining does not change which finger is tracked. ACTION_POINTER_UP does not call onSwipeEnd, which matches today, where only the final lift or a cancel reports the end. I reword that comment to say "last finger lifts" so it reads accurately next to the new case. The class-level comment at the top of the file also gains a sentence saying the drag follows the starting finger, or the one that takes over.

The listener interface, setShouldSwipe, isSwipeEnabled and setOnSwipeOutListener are untouched. Both fragments keep compiling and calling them the same way. onInterceptTouchEvent and onTouchEvent are unchanged, and every event still reaches super.dispatchTouchEvent, so paging behaves as before. getActionIndex, findPointerIndex and the indexed getX are all on MotionEvent, which the file already uses, so no import changes. Declaring pointerIndex and x inside the MOVE case is legal in a switch, and no other case uses those names.

One subtle point is that ev.getX(pointerIndex) on the POINTER_UP event still includes the lifting pointer. The indices 0 and 1 therefore both exist at that moment, and the "other one of the first two" choice is safe. When three or more fingers are down, picking index 0 or 1 is arbitrary but consistent with ViewPager's own choice, which keeps the two views of the gesture aligned.

A test should drive dispatchTouchEvent with synthetic MotionEvents on a pager whose current item is the last page, with an anonymous user in GlobalData. It should pin down several cases. A single-finger drag of more than three slops fires onSwipeOut once. The two-finger example above does not fire after the first finger lifts. Continued leftward travel by the second finger fires once the combined drag passes the threshold. A gesture already in progress when the listener is attached fires no swipe-out but still gets onSwipeEnd. And onSwipeEnd fires on ACTION_UP and ACTION_CANCEL but not on ACTION_POINTER_UP.

@@ -2,7 +2,8 @@
  * ViewPager whose swiping can be switched off: when it is off, the pager neither intercepts nor
  * handles touches. While swiping is on and a listener is set, dispatchTouchEvent watches each
  * gesture before the pager sees it. It reports one swipe-out per gesture when an anonymous user
- * drags left past the last page, and it reports the end of every gesture.
+ * drags left past the last page, and it reports the end of every gesture. The drag is measured
+ * along the finger that started the gesture, or along the finger that takes over when it lifts.
  */
 package com.pelrorel.social_core_lib.customviews;
 
@@ -28,7 +29,11 @@
 
     private boolean shouldSwipe = true;
     private OnSwipeOutListener swipeOutListener;
+    private static final int INVALID_POINTER = -1;
+
     private float downX;
+    private float lastX;
+    private int activePointerId = INVALID_POINTER;
     private boolean swipedOut;
 
     public CustomProfileViewPager(Context context) {
@@ -57,29 +62,60 @@
         if (swipeOutListener != null && shouldSwipe) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    activePointerId = ev.getPointerId(0);
                     downX = ev.getX();
+                    lastX = downX;
                     swipedOut = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Fires once per gesture, only on the last page, only for an anonymous user,
                     // and only after a leftward drag of more than three times the touch slop: with
-                    // a slop of 24px, that means more than 72px.
+                    // a slop of 24px, that means more than 72px. The drag is read from the tracked
+                    // finger, not from whichever pointer happens to sit at index 0.
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        // No tracked finger: this gesture began while tracking was off.
+                        break;
+                    }
+                    float x = ev.getX(pointerIndex);
+                    lastX = x;
                     if (!swipedOut && getAdapter() != null && getCurrentItem() >= getAdapter().getCount() - 1
-                            && downX - ev.getX() > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3
+                            && downX - x > ViewConfiguration.get(getContext()).getScaledTouchSlop() * 3
                             && GlobalData.getInstance().getMySelf() != null && GlobalData.getInstance().getMySelf().isAnonymous()) {
                         swipedOut = true;
                         swipeOutListener.onSwipeOut();
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Sent on every lift or cancel, whether or not a swipe-out fired.
+                    // Sent when the last finger lifts or the gesture is cancelled, whether or not
+                    // a swipe-out fired.
                     swipeOutListener.onSwipeEnd();
+                    activePointerId = INVALID_POINTER;
                     break;
             }
         }
         // The event always goes on to the ViewPager, so paging still works alongside the reports.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands tracking over to another finger when the tracked one lifts while others stay down.
+     * The drag covered so far is kept, so the remaining finger continues the same gesture.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        float newX = ev.getX(newPointerIndex);
+        downX = newX + (downX - lastX);
+        lastX = newX;
+        activePointerId = ev.getPointerId(newPointerIndex);
     }
 
     @Override
